In the search history repository, both `addSearchQuery` overloads and `removeSearchQueryIndex` repeat the same steps to decode, alter and store the history. The two overloads differ only in the string they put first, yet each carries its own copy of the 14-entry rule. If one copy changes and the other does not, numeric ids and text queries will be handled differently in the same list. State the stored-list handling and the size rule once each. Results must stay the same for callers, including the stored JSON and the silent no-op on an invalid index.

Three methods in this class do the same work around a small difference. Each opens `dataStore.edit`, decodes `prefs[searchHistoryKey] ?: "[]"` into a list of strings, changes that list and encodes it back under the same key. The two `addSearchQuery` overloads go further and are identical except for the first element, which is `tmdbId.toString()` in one and `query` in the other. That makes the rule of one new entry plus `queries.take(14)` a policy written in two places, with nothing to keep the copies in step.

The `Int` overload is the simplest to settle. Once the id is turned into its decimal string, it is an ordinary entry, so this overload can call the `String` overload with `tmdbId.toString()`. The argument type decides which overload is chosen, so there is no risk of the method calling itself. Both public signatures have to stay, because the view model exposes the repository as a public field and other code probably calls either form. The constructor also stays as it is, since the factories build the repository from a single data store argument.

For the remaining overlap I want one private suspend function, `updateQueries`, which owns the `edit` call, the decoding with its `"[]"` default and the encoding. It takes a function from the current list to the new one. I considered two small helpers instead, one that reads the list and one that writes it. Every method would then still open its own `edit` block and have to remember to use both helpers inside it. Keeping the whole cycle in `updateQueries` means that the read and the write always happen in one transaction.

Removal needs more care, because it does not always write. Today `removeAt` throws on a bad index, the `catch` swallows the exception, and the assignment to `prefs[searchHistoryKey]` is never reached. If `updateQueries` always stored its result, an invalid index on a store without the key would write `"[]"` where nothing is written now. The visible text would be the same, but the preferences would have changed, and collectors could probably receive an extra emission. I therefore let the transform return null to mean that the stored value is left alone.

With that in place, the exception handling in `removeSearchQueryIndex` can become a plain bounds check. `itemIndex !in queries.indices` is true for negative values and for values at or beyond the size, which are the cases where `removeAt` throws. The present `catch (e: Exception)` also surrounds the encoding, but encoding a list of strings gives it nothing realistic to catch. Decoding sits outside the `try` today, so malformed stored text already makes the call fail, and it still will, because `updateQueries` does not catch anything.

Take a stored value of `["550","alien"]`. Calling `addSearchQuery(603)` under the present lines builds a list starting with `"603"`, appends the two earlier entries and stores `["603","550","alien"]`. Under the new lines the id becomes `"603"`, the `String` overload evaluates `listOf(query) + queries.take(14)`, and the stored text is the same. If 15 entries are already stored, both versions keep the newest 14 of them behind the new one, so the length remains 15 and the oldest entry is lost.

For removal from the same `["550","alien"]`, index 0 gives `["alien"]` both before and after. Index 2 equals the size: today `removeAt(2)` throws and the value is untouched, while the new code returns null and skips the write. I use `filterIndexed` on the position rather than subtracting the element by value. A repeated query may occur more than once in the list, and the caller has asked for one particular position to go, which is not necessarily the first match.

Tests should pin the behaviour that the shared code could disturb. An `Int` and a `String` call with equivalent content should leave identical stored text, and a sixteenth addition should drop only the oldest entry. Removing one of two equal entries should leave the other in its place. Indices of -1 and of the list size should leave the preferences unchanged, and on an empty store the key should still be absent afterwards. That last check guards the null result, which would otherwise be easy to simplify away.

@@ -24,6 +24,18 @@
     private val searchHistoryKey = stringPreferencesKey("search_history")
 
     /**
+     * Stores the list that [transform] returns. On null the stored value is left untouched.
+     */
+    private suspend fun updateQueries(transform: (List<String>) -> List<String>?) {
+        dataStore.edit { prefs ->
+            val queries = Json.decodeFromString<List<String>>(
+                prefs[searchHistoryKey] ?: "[]"
+            )
+            transform(queries)?.let { prefs[searchHistoryKey] = Json.encodeToString(it) }
+        }
+    }
+
+    /**
      * On an IOException the flow emits empty preferences and so yields "[]"; any other error
      * reaches the collector.
      */
@@ -42,30 +54,17 @@
      * queries.
      */
     suspend fun addSearchQuery(tmdbId: Int) {
-        dataStore.edit { prefs ->
-            val queries = Json.decodeFromString<List<String>>(
-                prefs[searchHistoryKey] ?: "[]"
-            )
-            // Newest entry first, followed by at most 14 earlier entries
-            val updatedQueries = mutableListOf(tmdbId.toString())
-            // With 15 entries already stored, the oldest is dropped and the list stays at 15.
-            updatedQueries.addAll(queries.take(14))
-            prefs[searchHistoryKey] = Json.encodeToString(updatedQueries)
-        }
+        addSearchQuery(tmdbId.toString())
     }
 
     /**
      * A repeated query is not deduplicated, so it can appear more than once.
      */
     suspend fun addSearchQuery(query: String) {
-        dataStore.edit { prefs ->
-            val queries = Json.decodeFromString<List<String>>(
-                prefs[searchHistoryKey] ?: "[]"
-            )
+        updateQueries { queries ->
             // Newest entry first, followed by at most 14 earlier entries
-            val updatedQueries = mutableListOf(query)
-            updatedQueries.addAll(queries.take(14))
-            prefs[searchHistoryKey] = Json.encodeToString(updatedQueries)
+            // With 15 entries already stored, the oldest is dropped and the list stays at 15.
+            listOf(query) + queries.take(14)
         }
     }
 
@@ -82,16 +81,10 @@
      * Index 0 is the newest entry.
      */
     suspend fun removeSearchQueryIndex(itemIndex: Int) {
-        dataStore.edit { prefs ->
-            val currentQueries: MutableList<String> = Json.decodeFromString<MutableList<String>>(
-                prefs[searchHistoryKey] ?: "[]"
-            )
-            try {
-                currentQueries.removeAt(itemIndex)
-                prefs[searchHistoryKey] = Json.encodeToString(currentQueries)
-            } catch (e: Exception) {
-                // An invalid index leaves the stored history unchanged
-            }
+        updateQueries { queries ->
+            // An invalid index leaves the stored history unchanged
+            if (itemIndex !in queries.indices) return@updateQueries null
+            queries.filterIndexed { index, _ -> index != itemIndex }
         }
     }
 
